The code in HomeViewPagerAdapter that prepares each page's arguments is copied from branch to branch. The position and the fromViewPager flag, which every page must carry, are written out by hand in seven places. The article-list setup exists twice with identical content, and the network URL is put together in three places. Adding a page type or changing a shared argument therefore means finding every copy, and a missed one gives a page with incomplete arguments. State each shared rule once. Every entry must still get the same fragment type, arguments and URL as today.

createFragment does two jobs at once: it decides which fragment an entry gets, and it assembles that fragment's arguments from nothing. The second job takes up most of the lines. Every branch creates its own Bundle, fills it, constructs the fragment and assigns `fragment.arguments`. There are seven such blocks: the first page, audio, the webview key, expressdrives, the webview flag, and two for the article list.

All seven blocks share two entries. Each one sets `fromViewPager` to true and stores the position as text under the key "0". Nothing enforces that, because it holds only as long as whoever adds a block copies those two calls along with the rest. Since a Bundle is untyped, a forgotten call compiles cleanly, and the fragment then finds the argument absent.

The two article-list blocks are the clearest case. One runs when `webview` is not null but is something other than yes, and the other runs when `webview` is null. They put the same eight entries and construct the same `ArticleListFragment`, and the comment above them even says that both build the same Bundle. The split exists only because the null check wraps the comparison with "yes".

That null check adds nothing to the decision. The comparison is `equals("yes",true)` on an expression that the compiler still treats as nullable inside the check, because `sublist[position]` is an indexed call and is not smart-cast. So the call already resolves to the standard library extension that accepts a null receiver, and that extension returns false when null is compared with "yes". If I test the flag directly, null and "no" both fall into a single else branch.

The third repetition is the network URL. Audio and both article-list blocks call `AppUtil.NetworkUtils.getBaseApi` with `baseAPICalls`, the trimmed `baseAPI` and `apiVersion`, and then append `listing`. I want this rule in one private function that takes a `Sub`, so that the three uses cannot drift apart. The `!!` on `baseAPI` moves there with it, and so does the comment about it. That comment currently mentions audio entries only, although article-list entries depend on a `baseAPI` just as much, so the moved text should name both.

For the shared entries I prefer a small function that returns a Bundle already holding the position and the flag. createFragment calls it once before branching, each branch adds only what is specific to its page type, and the arguments are attached once just before the return. With `fragment` and `bundle` both declared as `val`, the compiler also insists that every branch assigns exactly one fragment. A new branch then gets the shared entries and the attachment without its author having to remember them.

I considered one function per page type, with createFragment reduced to a routing expression. That would work, but once the shared parts are gone each branch is only a few lines long, so the extra functions would mostly move code around. It would also rewrite conditions that are correct as they stand. Keeping the if/else chain leaves the order of the tests easy to compare with the comment that describes it.

I also considered folding the two webview routes together, since both produce a `WebViewShortFragment` with `cat` set to "topMenu". They are not quite equal, though. The webview key passes `listing` as it is, whereas the webview flag passes `""+sublist[position].listing`. If `listing` is null, the first stores null under "url" and the second stores the text "null". Merging them would change one of the two results, so I keep both branches and both expressions.

Take an entry at position 3 with key "Audio" and a `listing` of "/podcasts". Under the present lines the audio branch resolves the base API, appends "/podcasts", and builds a Bundle with that url, `from` set to "Top Nav", `fromViewPager` set to true and "0" set to "3". Under the new lines the Bundle starts with "0" set to "3" and `fromViewPager` set to true, and the audio branch then adds the same url and the same `from`. The result is a `PodcastFragment` with the same four arguments.

Now take an entry at position 2 whose key matches none of the special ones. If `webview` is "no", today's code enters the outer check, fails the comparison with "yes" and uses the first article-list block. If `webview` is null, it goes to the second block. In the new version the comparison gives false for both values, so both reach the one remaining block, and "0" is "2" in each case. If `webview` is "YES", the comparison gives true both before and after, and the entry gets a `WebViewShortFragment`.

The first page needs some care because it is written differently today: it stores the literal "0" under the key "0" rather than calling `position.toString()`. That branch only runs when `position` is 0, so the shared function produces the same text. It must also keep the adapter's own `from` field instead of "Top Nav", so that call stays in the branch. I read `sublist[position]` only inside the other branches, as happens now, so position 0 still never touches the list.

The order in which entries go into the Bundle changes, because the shared ones now come first. That is harmless, since a Bundle is read by key and no branch writes "0" or `fromViewPager` a second time. An audio or article-list entry without a `baseAPI` still fails on the `!!`. The only difference is that a Bundle has already been created by then and is simply dropped. Turning that failure into a fallback page would be a behaviour change, and it does not belong in this work.

Nothing outside the class has to change. HomeFragment constructs the adapter once its menu and API calls are available, and the constructor and the overridden methods keep their signatures. The two new functions are private. The comments need attention where they describe the old shape: the remark that both article-list branches build the same Bundle no longer applies, and the note about `title`, `name` and `KEY_GA_KEY` belongs with the single block that remains.

A test should pin down the contract rather than the structure. For one entry of each kind it should check the fragment class and the complete set of argument keys and values, including `fromViewPager` and the position under "0". The cases worth spelling out are position 0 with a key such as "audio", which must still give `HomeList`, and an article entry with `webview` null next to one with "no", which must give equal arguments. A null `listing` on both webview routes would guard the difference that I am deliberately keeping.

@@ -41,98 +41,70 @@
      * PodcastFragment whose "0" argument is "3".
      */
     override fun createFragment(position: Int): Fragment {
-        var fragment:Fragment
-        var url:String?
-        var bundle : Bundle?
+        val fragment:Fragment
+        val bundle = pageArguments(position)
         if (position == 0) {
-            bundle  = Bundle()
             // Only this first page receives the adapter's own from field; the other branches use
             // fixed values such as "Top Nav".
             bundle.putString("from",from)
-            bundle.putBoolean("fromViewPager",true)
-            bundle.putString("0", "0")
             fragment = HomeList()
-            fragment.arguments = bundle
         }else {
             if (sublist[position].key.equals("audio",true)) {
-                // The !! on baseAPI throws if the entry has none, so audio entries must carry a
-                // baseAPI.
-                url = AppUtil.NetworkUtils.getBaseApi(baseAPICalls, sublist[position].baseAPI!!.trim(), apiVersion) +sublist[position].listing
-                bundle  = Bundle()
-                bundle.putString("url",url)
+                bundle.putString("url",listingUrl(sublist[position]))
                 bundle.putString("from", "Top Nav")
-                bundle.putBoolean("fromViewPager",true)
-                bundle.putString("0", position.toString())
                 fragment = PodcastFragment()
-                fragment.arguments = bundle
             } else if (sublist[position].key.equals("webview", true)) {
                 // The webview key uses listing as the URL directly, with no base API prefix.
-                url = sublist[position].listing
-                bundle = Bundle()
-                bundle.putString("url", url)
+                bundle.putString("url", sublist[position].listing)
                 bundle.putString("cat", "topMenu")
-                bundle.putBoolean("fromViewPager", true)
-                bundle.putString("0", position.toString())
                 fragment = WebViewShortFragment()
-                fragment.arguments = bundle
             }   else if(sublist[position].key.equals("expressdrives", true)) {
                 // AutoFragment gets no URL, only a source, the position and the flag.
-                bundle = Bundle()
                 bundle.putString("source", "Top Nav")
-                bundle.putString("0", position.toString())
-                bundle.putBoolean("fromViewPager", true)
                 fragment = AutoFragment()
-                fragment.arguments = bundle
             }else {
                 // If webview is null, or is set to anything other than yes (ignoring case), the
-                // entry goes to the article-list path; both article-list branches build the same
-                // Bundle.
-                if (sublist[position].webview != null) {
+                // entry goes to the article-list path.
+                if (sublist[position].webview.equals("yes",true)) {
                     // url for webview
-                    if (sublist[position].webview.equals("yes",true)){
-                        url = ""+sublist[position].listing
-                        bundle = Bundle()
-                        bundle.putString("url",url)
-                        bundle.putString("cat", "topMenu")
-                        bundle.putString("0", position.toString())
-                        bundle.putBoolean("fromViewPager",true)
-                        fragment = WebViewShortFragment()
-                        fragment.arguments = bundle
-                    }else {
-                        // url for article List
-                        url = AppUtil.NetworkUtils.getBaseApi(baseAPICalls, sublist[position].baseAPI!!.trim(), apiVersion)+sublist[position].listing
-                        bundle  = Bundle()
-                        // Both title and name carry the entry's name, and KEY_GA_KEY carries its
-                        // key as given.
-                        bundle.putString("title",sublist[position].name)
-                        bundle.putString("url",url)
-                        bundle.putBoolean("header",false)
-                        bundle.putString("from", "Top Nav")
-                        bundle.putString("name",sublist[position].name)
-                        bundle.putString("KEY_GA_KEY", sublist[position].key)
-                        bundle.putBoolean("fromViewPager",true)
-                        bundle.putString("0", position.toString())
-                        fragment =  ArticleListFragment()
-                        fragment.arguments = bundle
-                    }
+                    bundle.putString("url",""+sublist[position].listing)
+                    bundle.putString("cat", "topMenu")
+                    fragment = WebViewShortFragment()
                 } else {
                     // url for article List
-                    url = AppUtil.NetworkUtils.getBaseApi(baseAPICalls, sublist[position].baseAPI!!.trim(), apiVersion)+sublist[position].listing
-                    bundle  = Bundle()
+                    bundle.putString("url",listingUrl(sublist[position]))
+                    // Both title and name carry the entry's name, and KEY_GA_KEY carries its
+                    // key as given.
                     bundle.putString("title",sublist[position].name)
-                    bundle.putString("url",url)
                     bundle.putBoolean("header",false)
                     bundle.putString("from", "Top Nav")
                     bundle.putString("name",sublist[position].name)
                     bundle.putString("KEY_GA_KEY", sublist[position].key)
-                    bundle.putBoolean("fromViewPager",true)
-                    bundle.putString("0", position.toString())
                     fragment = ArticleListFragment()
-                    fragment.arguments = bundle
                 }
             }
         }
+        fragment.arguments = bundle
         return fragment
     }
     
+    /**
+     * Starts the arguments of one page with the two entries that every page carries, whatever its
+     * fragment type: the position as text under "0", and fromViewPager set to true.
+     */
+    private fun pageArguments(position: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putString("0", position.toString())
+        bundle.putBoolean("fromViewPager",true)
+        return bundle
+    }
+    
+    /**
+     * Appends the entry's listing to its base API. The !! on baseAPI throws if the entry has none,
+     * so audio and article-list entries must carry a baseAPI.
+     */
+    private fun listingUrl(sub: Sub): String {
+        return AppUtil.NetworkUtils.getBaseApi(baseAPICalls, sub.baseAPI!!.trim(), apiVersion)+sub.listing
+    }
+    
 }
